Comparing room card entries by id treats a device and a scene rule as the same entry whenever their id strings happen to match. Device ids and rule ids come from different sources, so a room card can wrongly drop, merge or refresh the wrong item. Separately, a scene rule that carries no type of its own ends up typed as a device, which makes the mix-up worse. Matching should respect whether an entry is a device or a scene. A light scene that flips between open and closed must still match itself. A scene entry must never look like a device.

The value class describes one small item on a room card, and that item is either a device or a scene rule. The kind lives only in the numeric `type` field. `TYPE_DEVICE` is 0, and the scene flavours are 1, 2, 3 and 10. The two `simplify` factories fill `id` from two unrelated places: `itemUIBean.getId()` for devices and `sceneRuleInRoomBean.getRuleId()` for rules. Nothing guarantees those id spaces are disjoint.

`sameId` returns `null != id && id.equals(cardSubBean.getId())`. That is id equality and nothing more. A device whose id is "1001" and a light scene rule whose rule id is also "1001" are reported as the same entry. Whatever code uses `sameId` to find an existing entry in a card's list probably goes on to replace, skip or remove the wrong item. The class comment even says outright that the comparison ignores type. That wording describes the weakness rather than a deliberate design.

The obvious fix is to compare `type` exactly as well as `id`, but that would be wrong here. The scene types include `TYPE_LIGHT_SCENE_CLOSE` (1) and `TYPE_LIGHT_SCENE_OPEN` (2). These look like states of one light scene, not different rules. A rule that is toggled and rebuilt through `simplify` can come back with a different type number while remaining the same rule. Exact type comparison would make such an entry stop matching itself. What needs to match is the kind, device or scene, not the precise number.

So I am introducing a private static helper that classifies a type number as device kind when it equals `TYPE_DEVICE`. Every other number counts as scene kind. That keeps 1, 2, 3, 10 and any future scene number on the same side. `sameId` then requires equal non-null ids and equal kinds. I am keeping the helper private and static on purpose. A public `isDevice()` getter on a `Serializable` bean could be picked up by a property-based JSON mapper and change what gets stored or sent. A static method cannot affect that.

The null behaviour of `sameId` stays exactly as its comment states. If this id is null the method returns false before it touches the argument. If this id is non-null, `cardSubBean.getId()` is still the first thing called on the argument, so a null argument still throws NullPointerException. The kind check runs only after the ids are known to be equal. I am rewriting the javadoc to describe the kind rule and keeping both null statements.

The second half of the problem is in `simplify(SceneRuleInRoomBean)`. It copies `sceneRuleInRoomBean.getType()` verbatim. If a rule arrives with type 0, most likely because the field was never set and defaulted, the resulting entry is indistinguishable from a device. The new kind check would then classify it as a device too. That would reintroduce the same confusion from the other direction. A scene entry must never carry the device type.

I am therefore keeping the rule's own number whenever it is a scene kind. Only when it would read as the device kind do I substitute `TYPE_SCENE`, the generic scene value. I prefer this to rejecting the rule or throwing, because callers build lists from these factories and a single odd rule should not break a whole card. Type 3 still stays 3, and type 1 still stays 1. The javadoc of that factory currently promises to copy the rule's type unconditionally, so it gets the exception spelled out.

In the device factory the type is hard-coded as the literal 0, with a comment pointing out that this matches `TYPE_DEVICE`. Now that the kind check is defined in terms of `TYPE_DEVICE`, the factory should assign the constant itself. That way the two cannot drift apart. The comment then becomes simply that device entries get `TYPE_DEVICE`.

That drift is possible today because the type constants are declared `public static int` without `final`. Any code anywhere could reassign `TYPE_DEVICE` at runtime. Every entry's kind, and with it every `sameId` answer, would silently shift. Once classification depends on these values they have to be fixed, so I am making all five constants `final`. Their names and values are unchanged, and reading them from other classes keeps working. Only an assignment to one of them would stop compiling, and such an assignment is exactly the bug this guards against. I expect there is none in the program, but that still has to be checked.

Here is an example. Take a device entry built from a home item with id "1001", which gets type 0, and a scene entry built from a rule with rule id "1001" and type 3. Today `sameId` returns true in both directions. With the new lines the ids are equal, but the helper puts type 0 on the device side and type 3 on the scene side, so the result is false.

A second example shows what must stay the same. Take a light scene rule "r7" seen once with type 1 and later with type 2. Today `sameId` is true, and with the new lines both types fall on the scene side, so it is still true. A third case is a rule "r9" whose type is 0. Today it yields an entry of type 0, which looks like a device. Afterwards it yields type 10, and its `sameId` against another "r9" scene entry of type 3 is true, as it is today.

The constructor still accepts any type the caller passes. A caller who builds a scene with `TYPE_DEVICE` through it gets a device-kind entry. I am leaving that alone, because the constructor takes an explicit type and honouring it is its contract. `toString`, the getters and setters and the field layout do not change, so the set of instance fields that gets serialized is untouched.

Tests should pin down several things. An equal id across a device and a scene does not match. Equal ids across types 1 and 2 do match. Null ids never match. A non-null id with a null argument still throws. `simplify` of a rule with type 0 gives type 10, while type 3 is preserved. The device factory still yields type 0.

The class header comment also needs its last sentence corrected. It should say that `sameId` compares ids within the same kind and ignores the exact scene number and the artwork.

@@ -2,7 +2,8 @@
  * Represents one small entry inside a room card, either a device or a scene rule, as a
  * serializable value with a numeric type, icon, background, rule name, scene code and id. The two
  * static simplify methods build entries from a HomeItemUIBean or a SceneRuleInRoomBean. sameId
- * compares two entries by id alone, ignoring type and artwork.
+ * compares two entries by id within the same kind (device or scene), ignoring the exact scene
+ * type and the artwork.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -12,11 +13,20 @@
 
 public class RoomCardSubBean implements Serializable {
 
-    public static int TYPE_DEVICE = 0;
-    public static int TYPE_LIGHT_SCENE = 3;
-    public static int TYPE_LIGHT_SCENE_CLOSE = 1;
-    public static int TYPE_LIGHT_SCENE_OPEN = 2;
-    public static int TYPE_SCENE = 10;
+    public static final int TYPE_DEVICE = 0;
+    public static final int TYPE_LIGHT_SCENE = 3;
+    public static final int TYPE_LIGHT_SCENE_CLOSE = 1;
+    public static final int TYPE_LIGHT_SCENE_OPEN = 2;
+    public static final int TYPE_SCENE = 10;
+
+    /**
+     * Device entries and scene entries take their ids from different sources, so an id only
+     * identifies an entry together with its kind. Every type other than TYPE_DEVICE counts as the
+     * scene kind, including the light scene open and close states.
+     */
+    private static boolean isDeviceKind(int type) {
+        return type == TYPE_DEVICE;
+    }
 
 
     private int type;
@@ -105,12 +115,17 @@
     }
 
     /**
-     * True only when this entry has a non-null id equal to the other entry's id, so two entries
-     * with null ids never match. When this id is non-null, a null argument throws
-     * NullPointerException.
+     * True only when this entry has a non-null id equal to the other entry's id and both entries
+     * are of the same kind, device or scene. A device and a scene rule that happen to carry the
+     * same id never match, while a light scene whose type moves between its open and close values
+     * still matches itself. Two entries with null ids never match. When this id is non-null, a
+     * null argument throws NullPointerException.
      */
     public boolean sameId(RoomCardSubBean cardSubBean) {
-        return null != id && id.equals(cardSubBean.getId());
+        if (null == id || !id.equals(cardSubBean.getId())) {
+            return false;
+        }
+        return isDeviceKind(type) == isDeviceKind(cardSubBean.getType());
     }
 
     /**
@@ -121,21 +136,24 @@
         RoomCardSubBean roomCardSubBean = new RoomCardSubBean();
         roomCardSubBean.icon = itemUIBean.getIconUrl();
         roomCardSubBean.id = itemUIBean.getId();
-        // Device entries get type 0, the same value TYPE_DEVICE holds.
-        roomCardSubBean.type = 0;
+        // Device entries always get TYPE_DEVICE, which is what sameId classifies as a device.
+        roomCardSubBean.type = TYPE_DEVICE;
         return roomCardSubBean;
     }
 
     /**
      * Copies the rule's own type, so a scene entry keeps whatever number the rule carries, such as
-     * 3 for TYPE_LIGHT_SCENE. It also copies the rule's code into scenecode, unlike the device
-     * variant.
+     * 3 for TYPE_LIGHT_SCENE. A rule type equal to TYPE_DEVICE becomes TYPE_SCENE instead, so a
+     * scene entry is never taken for a device. It also copies the rule's code into scenecode,
+     * unlike the device variant.
      */
     public static RoomCardSubBean simplify(SceneRuleInRoomBean sceneRuleInRoomBean) {
         RoomCardSubBean roomCardSubBean = new RoomCardSubBean();
         roomCardSubBean.icon = sceneRuleInRoomBean.getIcon();
         roomCardSubBean.id = sceneRuleInRoomBean.getRuleId();
-        roomCardSubBean.type = sceneRuleInRoomBean.getType();
+        int ruleType = sceneRuleInRoomBean.getType();
+        // A rule without a scene type of its own would otherwise read as a device entry.
+        roomCardSubBean.type = isDeviceKind(ruleType) ? TYPE_SCENE : ruleType;
         roomCardSubBean.ruleName = sceneRuleInRoomBean.getRuleName();
         roomCardSubBean.background = sceneRuleInRoomBean.getBackground();
         roomCardSubBean.scenecode = sceneRuleInRoomBean.getCode();
